Some client patches attach their hooks at the wrong instructions. On the main menu only the final use of the splash text goes through our hook, so anything earlier in the same draw call, such as sizing, still works from the original string. The shield patch takes whichever no-argument ModelShield call comes first, even a constructor, and ignores later ones. The recipe book patch treats static methods as if they had a book instance, which yields a class that cannot load. Hooks should cover every matching use, and only places where their arguments really exist.

Three of the patches share one fault: they decide where to put a hook from an incomplete description of the instruction or method they are looking at. The splash patch is too narrow, the shield patch is too loose and too narrow at once, and the recipe book patch is too loose. I want each of them to accept exactly the sites where its hook makes sense, and to accept all of them.

The splash patch walks drawScreen, overwrites lastRead each time it meets a GETFIELD named splashText or field_73975_c, and inserts the splash call after the one that survives. Every earlier read still puts the original string on the stack. If drawScreen reads the field once to measure it and once to draw it, which is probably how a scaled splash gets its size, the measurement belongs to one string and the drawing to another.

To put values on that, say the field holds "Hi!" and the hook turns it into a sentence of forty characters. With two reads, the present code leaves the first returning "Hi!" and gives the second the forty characters. A scale computed from the first would suit three characters and then be applied to forty, so the text would run far too wide. Once both reads are hooked, each yields the long sentence and the scale matches what is drawn.

The same loop does not look at the owner of the field. A read of some other class's splashText would count, and if it came last it would take the only hook. I compare the owner with the class being patched and the descriptor with String, so that what the hook receives is certain to be this menu's text.

Hooking every read means splash can run more than once per frame. The result already has to be steady between frames for the menu text not to flicker, so I expect it to return the same answer for the same input, but that is worth checking in the hook itself. An alternative is to call it once and keep the result in a fresh local variable. I decide against that: existing stack map frames are copied through rather than recomputed, and a new local that lives across branches would have to be described in them by hand. A call after each read leaves the stack shape alone.

The shield patch looks for an instruction whose owner is ModelShield and whose descriptor is ()V, replaces it and stops. A constructor call fits that description perfectly. Suppose renderByItem contained a call to ModelShield's no-argument constructor followed by an ordinary no-argument draw. Today the constructor call is the one replaced: the code would push the ItemStack and hand an object that has never been initialised to renderShield, which the verifier rejects, and the actual draw would stay untouched.

Under the new rule the constructor is passed over by its name and the draw gets the ItemStack and the static hook. A static call is passed over as well, because it leaves no model on the stack for the hook's first parameter. I could require INVOKEVIRTUAL instead, but excluding the two shapes that cannot work states the reason directly and turns away nothing that works now.

The early break also goes. If the method draws the shield in two branches, only the first one in instruction order is redirected at present, and the other keeps the plain model. Since the replacement consumes the model and the stack and returns nothing, just as the original call consumes the model and returns nothing, repeating it at each site is safe. With a single draw the resulting instructions are the same as today.

The recipe book patch scans every method of the class and follows each matching RecipeBookPage call with DUP, ALOAD 0, SWAP and the rememberRecipe call. That sequence takes local 0 to be the book, which only holds in an instance method. In a static method, for example the body of a lambda that captures nothing from the book, local 0 is either the first parameter or nothing at all. The verifier would then refuse the whole class, not merely that one method.

The keyboard handler search has the same weakness. It takes the first method with descriptor (CI)Z, and the prefix then loads local 0 as the book and local 2 as the key code. For a static (CI)Z method local 0 is the char and local 1 is the int, so both loads are wrong. If such a helper came before the real handler, it would be chosen and the handler missed. Requiring an instance method makes the search move on, and the existing "Missing recipe book keyboard handler" error still covers the case where none is left.

I consider matching the handler by name too, as most of the other patches do. The present search deliberately goes by descriptor alone and I have no pair of names here to rely on, so I keep it that way and add only the condition that the inserted prefix depends on.

The selection rules go into small helpers that return lists. One gathers reads of a field of the patched class, one gathers calls that have a usable receiver, and one tells whether a method has a receiver in local 0. Each list is complete before any instruction is inserted or replaced, so the patches never search through their own output, and the order stays that of the original instructions.

What does not change is how absence is treated. A splash method without a read and a shield method without a draw pass through as they do now, without an exception. Turning that into a failure would be a separate decision, since it could stop the game over a cosmetic hook. From what I know of the program, FFDHeightTransformer asks handles about the class name and then replaces its bytes with the result of transform, and both signatures stay as they are.

Tests can build small classes with ASM under the expected internal names. One should give drawScreen two splashText reads plus a same-named read on another owner, and expect the hook after the first two only. Another should put a ModelShield constructor call ahead of two draws and expect the constructor intact and both draws redirected. A third should place a static (CI)Z method and a static method with a page lookup before the real ones in the recipe book, and expect both static bodies unaltered while the instance methods receive their hooks.

@@ -10,8 +10,10 @@
 
 import static org.objectweb.asm.Opcodes.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
@@ -76,7 +78,7 @@
                 for (AbstractInsnNode insn : limit.instructions.toArray()) if (insn.getOpcode() == IRETURN) limit.instructions.insertBefore(insn, call("limitFramerate", "(I)I"));
                 break;
             }
-            case MENU: patchSplash(method(node, "drawScreen", "func_73863_a", "(IIF)V")); break;
+            case MENU: patchSplash(node); break;
             case WORLDS: patchRecovery(node); break;
             case CONTAINER: {
                 MethodNode screen = method(node, "drawScreen", "func_73863_a", "(IIF)V");
@@ -132,16 +134,15 @@
             }
             case BUILTIN_ITEM: {
                 MethodNode render = method(node, "renderByItem", "func_192838_a", "(" + STACK + "F)V");
-                // Only the first no-argument call on ModelShield is replaced; if none exists the
-                // method is unchanged, but the class is still rewritten.
-                for (AbstractInsnNode insn : render.instructions.toArray())
-                    if (insn instanceof MethodInsnNode && SHIELD.equals(((MethodInsnNode) insn).owner) && "()V".equals(((MethodInsnNode) insn).desc)) {
-                        // The stack goes from [model] to [model, stack], and local 1 is the
-                        // ItemStack parameter.
-                        render.instructions.insertBefore(insn, new VarInsnNode(ALOAD, 1));
-                        render.instructions.set(insn, call("renderShield", "(L" + SHIELD + ";" + STACK + ")V"));
-                        break;
-                    }
+                // Every no-argument draw on a ModelShield instance is replaced, while constructor
+                // calls stay; if no draw exists the method is unchanged, but the class is still
+                // rewritten.
+                for (MethodInsnNode draw : instanceCalls(render, SHIELD, "()V")) {
+                    // The stack goes from [model] to [model, stack], and local 1 is the ItemStack
+                    // parameter.
+                    render.instructions.insertBefore(draw, new VarInsnNode(ALOAD, 1));
+                    render.instructions.set(draw, call("renderShield", "(L" + SHIELD + ";" + STACK + ")V"));
+                }
                 break;
             }
             default: return bytes;
@@ -154,18 +155,17 @@
     }
 
     /**
-     * Only the last GETFIELD of splashText in instruction order gets the hook; if there is no such
-     * read, the method stays as it is.
-     */
-    private static void patchSplash(MethodNode draw) {
-        FieldInsnNode lastRead = null;
-        for (AbstractInsnNode insn : draw.instructions.toArray()) if (insn instanceof FieldInsnNode && insn.getOpcode() == GETFIELD) {
-            FieldInsnNode field = (FieldInsnNode) insn;
-            if ("splashText".equals(field.name) || "field_73975_c".equals(field.name)) lastRead = field;
-        }
-        // Placed right after the read, the hook takes the string off the stack, and its result is
-        // what the following code uses.
-        if (lastRead != null) draw.instructions.insert(lastRead, call("splash", "(Ljava/lang/String;)Ljava/lang/String;"));
+     * Every read of the menu's own splashText in drawScreen gets the hook, so that code measuring
+     * the text and code drawing it work on the same string; if there is no such read, the method
+     * stays as it is.
+     */
+    private static void patchSplash(ClassNode node) {
+        MethodNode draw = method(node, "drawScreen", "func_73863_a", "(IIF)V");
+        for (FieldInsnNode read : reads(node, draw, "splashText", "field_73975_c", "Ljava/lang/String;")) {
+            // Placed right after the read, the hook takes the string off the stack, and its result
+            // is what the following code uses.
+            draw.instructions.insert(read, call("splash", "(Ljava/lang/String;)Ljava/lang/String;"));
+        }
     }
 
     private static void patchRecovery(ClassNode node) {
@@ -185,11 +185,12 @@
     }
 
     private static void patchRecipeBook(ClassNode node) {
-        // Every method is scanned, so each no-argument call on RecipeBookPage returning an IRecipe
-        // gets the hook after it.
-        for (MethodNode method : node.methods) for (AbstractInsnNode insn : method.instructions.toArray()) if (insn instanceof MethodInsnNode) {
-            MethodInsnNode call = (MethodInsnNode) insn;
-            if (("()" + RECIPE).equals(call.desc) && "net/minecraft/client/gui/recipebook/RecipeBookPage".equals(call.owner)) {
+        // Every instance method is scanned, so each no-argument call on a RecipeBookPage returning
+        // an IRecipe gets the hook after it. Static methods, lambda bodies among them, have no book
+        // in local 0 to pass along.
+        for (MethodNode method : node.methods) {
+            if (!hasReceiver(method)) continue;
+            for (MethodInsnNode lookup : instanceCalls(method, "net/minecraft/client/gui/recipebook/RecipeBookPage", "()" + RECIPE)) {
                 // Copy the returned recipe and pass it to the hook together with the book
                 InsnList remember = new InsnList();
                 // Stack trace: [recipe] after DUP is [recipe, recipe], after ALOAD 0 is [recipe,
@@ -199,12 +200,13 @@
                 remember.add(new VarInsnNode(ALOAD, 0));
                 remember.add(new InsnNode(SWAP));
                 remember.add(call("rememberRecipe", "(L" + BOOK + ";" + RECIPE + ")V"));
-                method.instructions.insert(insn, remember);
+                method.instructions.insert(lookup, remember);
             }
         }
         MethodNode key = null;
-        // The keyboard handler is the first method whose descriptor is (CI)Z, whatever its name.
-        for (MethodNode method : node.methods) if ("(CI)Z".equals(method.desc)) { key = method; break; }
+        // The keyboard handler is the first instance method whose descriptor is (CI)Z, whatever its
+        // name; in a static one the locals loaded below would hold other values.
+        for (MethodNode method : node.methods) if ("(CI)Z".equals(method.desc) && hasReceiver(method)) { key = method; break; }
         if (key == null) throw new IllegalStateException("Missing recipe book keyboard handler");
         InsnList repeat = new InsnList();
         repeat.add(new VarInsnNode(ALOAD, 0));
@@ -246,5 +248,41 @@
         throw new IllegalStateException("Missing method " + node.name + "." + name + descriptor);
     }
 
+    /**
+     * Lists the reads of one of the class's own fields inside a method, in instruction order. The
+     * list is complete before it is returned, so callers may change the method while walking it.
+     */
+    private static List<FieldInsnNode> reads(ClassNode node, MethodNode method, String name, String srg, String descriptor) {
+        List<FieldInsnNode> found = new ArrayList<>();
+        for (AbstractInsnNode insn : method.instructions.toArray()) {
+            if (insn.getOpcode() != GETFIELD) continue;
+            FieldInsnNode read = (FieldInsnNode) insn;
+            // A field of the same name in another class is not the one being patched.
+            if (!node.name.equals(read.owner) || !descriptor.equals(read.desc)) continue;
+            if (name.equals(read.name) || srg.equals(read.name)) found.add(read);
+        }
+        return found;
+    }
+
+    /**
+     * Lists the calls inside a method that run on an existing instance of owner and have the exact
+     * descriptor, in instruction order and safe to walk while the method changes.
+     */
+    private static List<MethodInsnNode> instanceCalls(MethodNode method, String owner, String descriptor) {
+        List<MethodInsnNode> found = new ArrayList<>();
+        for (AbstractInsnNode insn : method.instructions.toArray()) {
+            if (!(insn instanceof MethodInsnNode)) continue;
+            MethodInsnNode target = (MethodInsnNode) insn;
+            // A static call has no receiver on the stack, and the receiver of a constructor call is
+            // not initialized yet, so neither can be handed to a hook.
+            if (target.getOpcode() == INVOKESTATIC || "<init>".equals(target.name)) continue;
+            if (owner.equals(target.owner) && descriptor.equals(target.desc)) found.add(target);
+        }
+        return found;
+    }
+
+    // True when local 0 holds this, which hooks that receive the patched object depend on
+    private static boolean hasReceiver(MethodNode method) { return (method.access & ACC_STATIC) == 0; }
+
     private static MethodInsnNode call(String name, String descriptor) { return new MethodInsnNode(INVOKESTATIC, HOOKS, name, descriptor, false); }
 }
